When a parameter is rejected for lacking '=', the exception carries no message, and a rejection for an empty value does not say which parameter was at fault. Both should identify the offending parameter in short, single-line text, so bad requests can be diagnosed. What is accepted or rejected must not change.

Two rejections say too little. Text without '=' ends in an HttpParameterException built with no arguments, so whoever catches it learns only the type. The empty-value check in setValue does pass the PARAMETER_VALUE_EMPTY resource text, but that text is fixed and cannot say which parameter was empty. HttpRequest and HttpTransmission build these objects from successive tokens, so with several parameters in one request the faulty one is left to guesswork.

For the missing separator I write the message as a literal. A new resource key would have to be defined outside this class, and a key without an entry could leave the message as useless as it is today. I quote the text as received, only trimmed, because that is what someone can match against the request; the decoded form may hide a malformed escape. For the empty value I keep the existing resource text and append the name, which should already be set by the time setValue runs.

This text comes from a request, so it can be long or hold line breaks. A small private helper therefore cuts it to 40 characters plus an ellipsis, turns each ASCII control character into a question mark and puts single quotes around the result. The cut also limits how much stray request content ends up in a message. Given "flag", the present code throws with no message; the new code says "Parameter has no '=' separator: 'flag'". Given "user=", the message today is the resource text alone; afterwards the same text is followed by ": 'user'".

The exception type and the conditions that trigger it stay the same, so callers that merely catch it are unaffected. Code comparing the exact empty-value message would notice the suffix; that is unlikely, but worth checking. Tests should pin both messages, a text of exactly 40 characters shown whole, one of 41 shown cut, and a name containing a decoded line break shown with a question mark.

@@ -66,7 +66,8 @@
 		} else {
 			// Text without '=' is rejected. "a=" is rejected too, because setValue refuses an
 			// empty value.
-			throw new HttpParameterException();
+			// The message shows the text as received, so that it can be matched with the request.
+			throw new HttpParameterException("Parameter has no '=' separator: " + quoteForMessage(encodedParameter.trim()));
 		}
 	}
 
@@ -173,10 +174,27 @@
 	 */
 	public void setValue(String value) throws HttpParameterException {
 		if (value.length() == 0) {
-			throw new HttpParameterException(SharedLogger.getResource("PARAMETER_VALUE_EMPTY"));
+			throw new HttpParameterException(SharedLogger.getResource("PARAMETER_VALUE_EMPTY") + ": " + quoteForMessage(name));
 		}
 
 		this.value = value;
+	}
+
+	/**
+	 * Prepares request text for use in an exception message
+	 * 
+	 * @param text The text to quote
+	 * @return The text in single quotes, shortened if long, with control characters shown as '?'
+	 */
+	private static String quoteForMessage(String text) {
+		final int maxLength = 40;
+		String shownText = text;
+
+		if (text.length() > maxLength) {
+			shownText = text.substring(0, maxLength) + "...";
+		}
+
+		return "'" + shownText.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 	/**
